The shipping label screen shows the address only as text, so anyone who needs it in a carrier form, a map or a message has to retype it. Let users copy the address to the clipboard with a long press on it, with visible confirmation.

At present `show` hands `viewState.address` to `textOrGone` and does nothing else with the address view, so the code attaches no action to it. With an address of "12 Mill Lane, York", the text appears under its header, but a long press runs no handler from this activity. Retyping a street and postcode from a label is slow and error-prone, and a mistake can send a parcel to the wrong place.

I attach a long-click listener to `shippingLabelDetailsAddress` itself, because that needs no new view in the layout. I prefer a long press to a plain click, since a stray tap should not overwrite what the user has on the clipboard. The clip is plain text holding exactly `viewState.address`, and `viewState.title` serves as its label. With the example address, a long press now puts "12 Mill Lane, York" on the clipboard, and the listener returns true so that the press counts as handled.

Android 13 and later, meaning API level 33 and up, show their own confirmation when an app copies something, so a second message there would be noise. Up to level 32 I show a short toast. Its text is the copied address, which tells the user what was copied and needs no new translated string. A long address may be cut off in the toast, but the clipboard still gets all of it.

The listener is set only when the address is neither null nor empty, the same condition that controls the header. For a null address, `textOrGone` hides the view, so there is nothing to press and no listener is set in that pass. A later state with another address replaces the listener, so the copied text follows the displayed one. A test should pin down the clip text for a normal address, and the toast at level 32 but not at 33. It still has to be checked that the layout does not make this text selectable, because the listener would then take over the long press that starts a selection.

@@ -8,8 +8,13 @@
  */
 package com.evtetec.android.feature.shipping.label
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evtetec.android.core.navigation.feature.shipping.ShippingLabel
 import com.evtetec.android.feature.shipping.label.LabelEvent.Failed
 import com.evtetec.android.feature.shipping.label.LabelEvent.Idle
@@ -70,6 +75,20 @@
         // text that textOrGone hides.
         components.shippingLabelDetailsAddressHeader.showIf(!viewState.address.isNullOrEmpty())
         components.shippingLabelDetailsAddress.textOrGone(viewState.address)
+        // A long press copies the address, so that it can be pasted into another app.
+        if (!viewState.address.isNullOrEmpty()) {
+            components.shippingLabelDetailsAddress.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(viewState.title, viewState.address)
+                )
+                // From Android 13 (API level 33) on, the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, viewState.address, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         components.shippingLabelDetailsPackageType.text = viewState.packageType
         // The callback sends Loading, which the view model turns into trackBarcodeClick.
         components.barCodeView.show(viewState.barcodeViewState) { viewModel.perform(Loading) }
